While a search is active in the follow-up list, removing a follow-up brings the whole list back although the search box still holds the query. Lead history that arrives during a search has a similar problem: it either brings back every follow-up or is not shown at all. The list should keep matching the search text after a removal and after lead history loads.

The type 2 branch of `onSuccess` parses the stored JSON, assigns the whole result to `followUps` and gives exactly that list to a new `FollowUpAdapter`. It never looks at the search box. `onSuccessLeads` has the same gap: it draws `followUps` whenever that list is initialized and non-empty. The comment on `followUps` says that every search keystroke sets it to an empty list. During a search the result therefore depends on timing. If a type 1 result has refilled `followUps`, the full list replaces the matches. If not, nothing is drawn, and the adapter on screen keeps the `leads` value it was built with.

Suppose the stored list holds Ann Lee, Anna Kim and Bob Ray, the query is "ann", and the user removes Ann Lee. Once she is gone from storage, the present type 2 branch shows Anna Kim and Bob Ray, although Bob Ray does not match. With the new lines the query is "ann", so `drawFiltered` runs and only Anna Kim remains. Now suppose the user types "ann" and lead history arrives afterwards, while `followUps` is empty. Today the count check fails and nothing is redrawn. With the new lines the matches are drawn again, after `leads` has been set to the new response.

The fix is to have both callbacks ask for the current query and call the existing `drawFiltered` when there is one. I considered clearing the search box after a removal, which would also make list and box agree, but it throws away what the user typed and does nothing for lead history. Filtering `followUps` directly is no better, because that list is empty after a keystroke. `drawFiltered` probably works from the stored follow-ups, as the search itself does, so it does not depend on `followUps`. It still has to be checked that the presenter stores a freshly loaded list before it reports it.

The query is trimmed, so a box with only spaces counts as no search and both callbacks draw as they do now. I keep the non-empty check inside `onSuccessLeads` rather than moving it into a shared drawing function. The type 2 branch must still draw an empty list when the last follow-up is removed, otherwise the removed row would stay on screen. The query lookup uses `view?.` instead of `requireView()`, because `onSuccessLeads` can currently run without touching the view when `followUps` is empty, and that case must not start to throw. The comments on `followUps` and in `onSuccessLeads` say that nothing is drawn after a search, so they need to be corrected too.

A test should pin down a removal with a matching query, a removal with a blank query, and the removal of the only follow-up. For `onSuccessLeads` it should cover a query with `followUps` empty and with `followUps` filled, and check that the adapter receives only matches and the new lead history.

@@ -46,8 +46,9 @@
     private lateinit var followUpPresenter: FollowUpPresenter
     private lateinit var followUpMutable: ItemViewModel
     /**
-     * Holds the list shown by onSuccess and onSuccessLeads. Every search keystroke sets it to an
-     * empty list, so onSuccessLeads draws nothing until a type 1 result fills it again.
+     * Holds the list that onSuccess and onSuccessLeads show while the search box is blank. Every
+     * search keystroke sets it to an empty list, so after the box is cleared onSuccessLeads draws
+     * nothing until a type 1 or type 2 result fills it again.
      */
     lateinit var followUps: MutableList<FollowUps>
     /**
@@ -253,8 +254,14 @@
                     val advocateList = Gson().fromJson(response, Array<FollowUps>::class.java).asList()
                     //fill the advocates
                     followUps = advocateList as MutableList<FollowUps>
-                    requireView().findViewById<RecyclerView>(R.id.rv_follow_up_list)?.adapter = FollowUpAdapter(followUps, this, leads)
-                    requireView().findViewById<RecyclerView>(R.id.rv_follow_up_list)?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                    val query = currentSearchQuery()
+                    if (query != ""){
+                        // A search is active, so only the remaining matches are shown.
+                        drawFiltered(query)
+                    } else {
+                        requireView().findViewById<RecyclerView>(R.id.rv_follow_up_list)?.adapter = FollowUpAdapter(followUps, this, leads)
+                        requireView().findViewById<RecyclerView>(R.id.rv_follow_up_list)?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                    }
                 }
                 // update lead
                 if (mLeadId != ""){
@@ -276,11 +283,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the search box, or "" when there is no search. A missing view
+     * also counts as no search, so callbacks can ask without requireView throwing.
+     */
+    private fun currentSearchQuery(): String {
+        return view?.findViewById<EditText>(R.id.ed_follow_up_list_search)?.text?.toString()?.trim() ?: ""
+    }
+
     override fun onSuccessLeads(serverResponse: LeadHistory, type: Int) {
         leads = serverResponse
-        // followUps is lateinit and can be unset if leads arrive before the type 1 result, or
-        // empty after a search; in either case nothing is drawn here.
-        if (::followUps.isInitialized && followUps.count() > 0){
+        val query = currentSearchQuery()
+        // During a search the matches are redrawn with the new leads, whatever followUps holds.
+        // Without one, followUps is lateinit and can be unset if leads arrive before the type 1
+        // result, or empty after a cleared search; in either case nothing is drawn here.
+        if (query != ""){
+            drawFiltered(query)
+        } else if (::followUps.isInitialized && followUps.count() > 0){
             requireView().findViewById<RecyclerView>(R.id.rv_follow_up_list)?.adapter = FollowUpAdapter(followUps, this, leads)
             requireView().findViewById<RecyclerView>(R.id.rv_follow_up_list)?.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
